The rule can show real progress only as one uninterrupted fill from empty to full. A screen whose work moves in stages has no way to bring the bar part way, hold it there and carry on from that point when the next stage lands. Let callers move the bar smoothly from wherever it stands to a chosen share of the rule, so staged work reads honestly. Existing full fills and the ambient pulse must behave as they do today.

The only way to show a fill today is runProgress, which cancels the running animator and builds ValueAnimator.ofFloat(0f, 1f). Both ends are fixed, so every call starts at the left edge and ends full. The field behind it is more capable than that: progress is documented as -1 for the pulse and 0..1 for a fill, so a value such as 0.4 is already legal. What is missing is a way to stop at such a value and later leave from it.

I want a separate public function, advanceProgress, taking a target share, a duration and the same optional onEnd. Extra parameters on runProgress look tempting, but that signature ends in a defaulted lambda. A parameter placed before it would disturb anyone passing the callback by position, and one placed after it would break trailing-lambda calls. SendWait calls runProgress(1L) in several places to snap the bar full, and those calls should keep compiling and keep going from 0 to 1. The animator set-up moves into a private animateFill with from and to arguments, so both entry points share one listener and one end callback instead of two copies that could drift.

The order inside the new function matters. Cancelling fires onAnimationEnd, so an earlier onEnd can run right there, and that callback may itself change what the view shows. I therefore cancel first and read progress afterwards. If the view is pulsing, progress is -1f, which is no sensible start for a bar, so the start is raised to 0f. The target is held to 0..1, which keeps a rounding overshoot from a caller inside the documented range and keeps a negative target from switching the view back to the pulse. A target below the current share simply shortens the bar; I leave that choice to the caller.

Take a bar resting at 0.4 whose next stage should bring it to 0.7 over 800 ms. At present the nearest call is runProgress(800L), which drops the bar to 0 and runs it to 1. With the new function, advanceProgress(0.7f, 800L) animates from 0.4 to 0.7 and stops there. From the pulse, advanceProgress(0.4f, 800L) starts at 0 and ends at 0.4, and a target of 1.5f ends at 1.

The resting value needs no extra state, because the update listener writes each animated value into progress and nothing in the fill resets it at the end. I will say so in the field's comment, since the next stage now depends on it. A test should pin the start and end values for a bar at rest, for one interrupted midway and for one coming from the pulse, along with both clamps. It should also check that runProgress still begins at 0 after a partial fill, and that an interrupted stage still gets its onEnd.

@@ -30,7 +30,8 @@
     private val fill = Paint().apply { color = ink; strokeWidth = 2f }
     /**
      * A negative value selects the pulse branch in onDraw, and any value from 0 draws the fill
-     * bar.
+     * bar. A finished or cancelled fill leaves its last value here, and advanceProgress starts
+     * from it.
      */
     private var progress = -1f // -1 = ambient pulse; 0..1 = progress
     private var t = -0.35f // pulse sweep position
@@ -80,10 +81,27 @@
         }
     }
 
+    // Full fill: always starts empty at the left edge and ends at the right.
     fun runProgress(durationMs: Long, onEnd: (() -> Unit)? = null) {
         // Only one animator drives the view at a time.
         anim?.cancel()
-        anim = ValueAnimator.ofFloat(0f, 1f).apply {
+        animateFill(0f, 1f, durationMs, onEnd)
+    }
+
+    /**
+     * Staged fill: moves the bar from where it stands to the given share of the rule and leaves
+     * it there. The share is held to 0..1. Coming from the ambient pulse, the bar starts empty.
+     */
+    fun advanceProgress(share: Float, durationMs: Long, onEnd: (() -> Unit)? = null) {
+        // Cancelling can run an earlier onEnd, which may change progress, so read it afterwards.
+        anim?.cancel()
+        val from = progress.coerceAtLeast(0f)
+        animateFill(from, share.coerceIn(0f, 1f), durationMs, onEnd)
+    }
+
+    // Callers cancel the running animator first.
+    private fun animateFill(from: Float, to: Float, durationMs: Long, onEnd: (() -> Unit)?) {
+        anim = ValueAnimator.ofFloat(from, to).apply {
             duration = durationMs
             addUpdateListener { progress = it.animatedValue as Float; invalidate() }
             // onAnimationEnd also fires when the animator is cancelled, so onEnd also runs after a
